AndroidSystemConfigurator offers a separate factory method for each system interface, and nothing ties an interface type to its method. Code that is handed an interface as a Class, such as a holder keeping one instance per interface, has to write its own mapping across all twenty-four and keep it current. Let callers ask the configurator for a product by its interface type and get a correctly typed new object, the same as the matching factory method gives, including in subclasses that override one. A type it does not provide, or null, should fail with an IllegalArgumentException naming what was asked for. Existing factory methods must behave as before.

The configurator's whole job is to pair a system interface with its Android implementation, yet that pairing exists only in method names and return types. createActivityManager returns an IActivityManager, createView returns an IView, and so on. Someone who writes against one interface is well served by that. Someone who holds the interface as a Class value is not, because nothing in the class leads from IView.class to createView.

The need follows from the class's own contract. The header tells a caller who needs a single instance to hold on to what it gets back. The natural shape for such a holder is a map keyed by interface, and filling it lazily means turning a key into a factory call. Today each holder has to spell out that step for itself. If a product is added later, every private copy of the mapping is quietly incomplete until somebody remembers it.

I want the mapping to live where the products are made. A public generic create method takes a Class of T and returns a T, so create(IView.class) is an IView at compile time and the caller needs no cast. Inside, the type is compared with each interface in turn, the matching factory method is called, and the result goes through type.cast. That keeps the method free of unchecked warnings and of any annotation to silence them.

The lookup calls the factory methods rather than constructing the implementations directly. This matters because the class is public and not final, and its factories can be overridden. If a subclass overrides createView to return a fake, a lookup that said new ViewImpl() would bypass it, and the two routes would disagree. Delegating leaves one place that decides what an IView is, whichever route the caller takes.

A static table from Class to some small factory object is the obvious alternative. It needs either twenty-four anonymous classes or lambdas with a functional interface, and I don't want this class to depend on a particular language level or platform API level for that. Being static, the table entries would also need the configurator passed in to respect overrides. Plain comparisons are longer to look at but have no such conditions attached.

Reflection is the other shortcut: derive the method name from the interface's simple name and invoke it. It would be short, but it turns a naming habit into a rule nobody can see, and a renamed factory would only break at run time. With direct calls, the compiler objects if a factory disappears or is renamed. I prefer the longer form for that reason.

Twenty-four comparisons in a single method would be hard to review, and it would sit far from most of the factories it refers to. I split the lookup into three private steps and place each one after the run of factories it covers. The first covers createBuild through createActivityManager, ten of them. The second covers createSystemProperties through createTelephonyManager, six more. The last covers createSmartTip through createView, the remaining eight. Each step hands an unmatched type to the next, and the last one throws.

Take IActivityManager.class as an example. Under the present lines the only way to the object is to know that createActivityManager is the method, which returns a new ActivityManagerImpl. With the lookup, create(IActivityManager.class) reaches the tenth comparison of the first step, calls that same method and returns the same kind of object, typed as IActivityManager. Asking twice gives two different objects, exactly as calling the factory twice does.

For the failing side, take String.class. It matches nothing in any of the three steps, so the last one throws an IllegalArgumentException with the text "No Android implementation for class java.lang.String". I choose an exception over a null return because a configurator asked for something it cannot build points to a programming mistake. A null would travel on and surface later, somewhere that says nothing about the missing interface.

Null takes the same path without a separate guard. No comparison matches, so the last step throws with "No Android implementation for null". The order of evaluation makes this safe: the argument of type.cast is computed before the call on type is made, so the IllegalArgumentException comes out first and no NullPointerException is raised. The task asks for this behaviour, so a test should hold it in place.

The match is on the exact interface. Passing ViewImpl.class is refused, and so is a supertype such as Object.class. Accepting anything assignable would make the answer for a broad type depend on the order of the comparisons, which is nothing a caller should rely on. It would also tempt code to ask for implementation classes, which works against having the interfaces in the first place.

Existing users are unaffected. The factory methods keep their bodies, and the class gains no constructor, so the configurator factory's new AndroidSystemConfigurator() still compiles and yields what it does now. One limit is worth stating: the lookup belongs to this class, not to ISystemConfigurator, so code that holds only the interface type cannot call it. Raising it to the interface would oblige every other implementation to follow, and that deserves its own decision.

The header needs a few words so that nobody reads the lookup as a cache. It says that the products share only the static sales-code cache in SystemPropertiesImpl, and that remains true, because the lookup stores nothing. I add that it goes through the factory methods and so returns a new object each time. I also note on the public method that a new product needs a comparison in the step following its factory, since the compiler will not catch that omission.

That omission is the real maintenance risk, so the main test should run over all twenty-four interfaces and check that each lookup returns a non-null instance of the requested type. Beyond that, two lookups of one interface should give distinct objects, a subclass overriding createView should see its own object come back from create(IView.class), and both String.class and null should raise IllegalArgumentException with the texts above. A type from each of the three steps is worth comparing with its factory's result class, so that the hand-over between steps is exercised as well.

@@ -5,7 +5,8 @@
  * must hold on to what it gets back. Twenty of the products come from the android.impl package.
  * The activity manager, connectivity manager, locale and location manager come from lib.impl. The
  * only state these products share is the static sales-code cache in SystemPropertiesImpl, which
- * every instance of that class sees.
+ * every instance of that class sees. The lookup by interface type, create(Class), goes through the
+ * factory methods, so it too returns a new object on every call and stores nothing.
  */
 package com.samsung.android.weather.infrastructure.system.android;
 
@@ -61,6 +62,16 @@
 
 public class AndroidSystemConfigurator implements ISystemConfigurator {
     /**
+     * Returns a new product for the given system interface, made by the factory method for that
+     * interface. Only the exact interface matches, not its implementation or a supertype. Any other
+     * type, or null, is refused with an IllegalArgumentException. A new product needs a comparison
+     * in the match method that follows its factory method.
+     */
+    public <T> T create(Class<T> type) {
+        return type.cast(matchFromBuild(type));
+    }
+
+    /**
      * The returned object reports a fixed number without querying the device, so creating one per
      * call costs nothing beyond the allocation.
      */
@@ -123,6 +134,43 @@
     }
 
     /**
+     * Covers createBuild through createActivityManager and passes other types on.
+     */
+    private Object matchFromBuild(Class<?> type) {
+        if (type == IBuild.class) {
+            return createBuild();
+        }
+        if (type == IOS.class) {
+            return createOS();
+        }
+        if (type == ISystemSetting.class) {
+            return createSystemSetting();
+        }
+        if (type == IPowerManager.class) {
+            return createPowerManager();
+        }
+        if (type == IConnectivityManager.class) {
+            return createConnectivityManager();
+        }
+        if (type == IWindowManager.class) {
+            return createWindowManager();
+        }
+        if (type == ILocationManager.class) {
+            return createLocationManager();
+        }
+        if (type == IWallpaperManager.class) {
+            return createWallpaperManager();
+        }
+        if (type == ILocale.class) {
+            return createLocale();
+        }
+        if (type == IActivityManager.class) {
+            return createActivityManager();
+        }
+        return matchFromSystemProperties(type);
+    }
+
+    /**
      * Fresh instances still share one static sales-code cache, so the first non-null lookup made
      * through any of them serves all the others.
      */
@@ -171,6 +219,31 @@
     }
 
     /**
+     * Covers createSystemProperties through createTelephonyManager and passes other types on.
+     */
+    private Object matchFromSystemProperties(Class<?> type) {
+        if (type == ISystemProperties.class) {
+            return createSystemProperties();
+        }
+        if (type == IDesktopModeManager.class) {
+            return createDesktopModeManager();
+        }
+        if (type == ICscFeature.class) {
+            return createCscFeature();
+        }
+        if (type == IActivity.class) {
+            return createActivity();
+        }
+        if (type == IPackageManager.class) {
+            return createPackageManager();
+        }
+        if (type == ITelephonyManager.class) {
+            return createTelephonyManager();
+        }
+        return matchFromSmartTip(type);
+    }
+
+    /**
      * The returned object keeps no tip state, so making a new one per call loses nothing.
      */
     @Override
@@ -219,4 +292,35 @@
     public IView createView() {
         return new ViewImpl();
     }
+
+    /**
+     * Covers createSmartTip through createView and refuses any type that is still unmatched.
+     */
+    private Object matchFromSmartTip(Class<?> type) {
+        if (type == ISmartTip.class) {
+            return createSmartTip();
+        }
+        if (type == IFloatingFeature.class) {
+            return createFloatingFeature();
+        }
+        if (type == IInputMethodManager.class) {
+            return createInputMethodManager();
+        }
+        if (type == IEdgeManager.class) {
+            return createEdgeManager();
+        }
+        if (type == IConfiguration.class) {
+            return createConfiguration();
+        }
+        if (type == IShortcutManager.class) {
+            return createShortcutManager();
+        }
+        if (type == IListView.class) {
+            return createListView();
+        }
+        if (type == IView.class) {
+            return createView();
+        }
+        throw new IllegalArgumentException("No Android implementation for " + type);
+    }
 }
